Callers can only get the current experiments as one joined string, so finding out which group applies to a single experiment means parsing it. Let callers ask for the effective group of one experiment, with pinned groups taken into account, so they see the same assignment that is reported.

Today getExperiment hands back mExperiment, one string covering every experiment. The rule for which group wins lives only inside getExperimentString: it copies mExperimentMap into a TreeMap, then puts mPinExperimentMap on top, so a pin beats the base value, and with a null or empty base map the pins are ignored altogether. A caller who wants one experiment's group has to split the string, which becomes ambiguous once a key or group name contains a dot or a comma. Looking in mExperimentMap directly is no better, because that misses the pins.

I want a lookup by experiment key that follows exactly the rule the string follows. Checking the pin map first and then the base map inside the new method would be shorter, but it would be a second copy of the rule, and the easy thing to forget there is that pins do not count without a base map. So I move the merge into one private helper, mergeExperiments, and let both the string and getExperimentGroup read from it. The helper builds a small map on each call, which is acceptable for maps of this kind.

With base {a=1, b=2} and pin {a=9}, the present code offers only the string a.9,b.2. Afterwards that string is the same, and asking for a gives 9, b gives 2 and an unknown c gives null. With no base map and pin {a=9}, the string is empty today; the merge now comes back empty, so the lookup for a gives null, and the string should still come out empty since there is nothing to append.

An empty or null key returns null, which also keeps a null away from the sorted map. The lookup is synchronized because it reads both maps; the mutators probably hold the same lock, which is worth checking. It reads the maps at call time, so if a caller alters its own base map after handing it over, the answer could run ahead of mExperiment until the next rebuild. Tests should pin down the override, the fallback to the base value, the unknown key, and the pin without a base map, each beside the string for the same state. ABTestSdk only calls setExperiment, whose signature stays as it is.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * 获取某个实验当前生效的组名
+     *
+     * @param subTo K-实验组
+     * @return the pinned group if there is one, otherwise the base group; null if the experiment
+     * is not part of the merged result.
+     */
+    public synchronized String getExperimentGroup(String subTo) {
+        if (TextUtils.isEmpty(subTo)) {
+            return null;
+        }
+        return mergeExperiments().get(subTo);
+    }
+
+    /**
      * 设置实验
      */
     public synchronized void setExperiment(Map<String, String> m) {
@@ -136,17 +150,22 @@
     }
 
 
-    private String getExperimentString() {
+    private TreeMap<String, String> mergeExperiments() {
+        TreeMap<String, String> treeMap = new TreeMap<>();
         // With no base map, pinned groups are ignored and the result is empty.
         if (mExperimentMap == null || mExperimentMap.size() == 0) {
-            return "";
-        }
-
-        TreeMap<String, String> treeMap = new TreeMap<>();
+            return treeMap;
+        }
+
         treeMap.putAll(mExperimentMap);
 
         // Pins are added second, so they override the base value for the same key.
         treeMap.putAll(mPinExperimentMap);
+        return treeMap;
+    }
+
+    private String getExperimentString() {
+        TreeMap<String, String> treeMap = mergeExperiments();
 
         StringBuilder sb = new StringBuilder();
         // TreeMap sorts the keys, so the output is stable. Base {b=2,a=1} with pin {a=9} builds
